The S01 backend generator always builds the Java package as the package prefix plus the app code, with each hyphen turned into a dot. An app whose code does not suit a package, or which must live in an existing one, has no way to say so. Let an app set a `package_name` parameter holding its full package. Invalid names should fail the generation; apps without the parameter keep today's package.

The package of a generated project is computed in one expression, `package_prefix+"."+newAppCode`, where `newAppCode` is the app code with every hyphen replaced by a dot. The only part an app can influence separately is the prefix. The tail always comes from the app code, and each hyphen opens another package level. With prefix `org.demo` and a wrapped code `my-app`, the result is `org.demo.my.app`, even if the team wants `org.demo.orders`. With a code `new-shop` the result is `org.demo.new.shop`, which Java does not accept as a package because `new` is a keyword. No choice of prefix repairs that.

The app's parameters are already in hand as `appParams`, and the prefix is read from them, so another optional parameter is the natural place for this choice. I consider changing how the hyphen is translated, for instance to an underscore, but that would silently move the package of every app that has a hyphen in its code, and it would still not allow a free choice. A full package name that takes precedence over the derived one leaves the derivation alone and covers both needs. The derived name becomes the default handed to a small helper, and the helper's answer is stored in the same `replacePackage` variable, so whatever reads that variable later needs no change.

Since the value is typed by a person, the helper trims it and treats a blank one as not set. Anything else has to be a legal qualified name, which `SourceVersion.isName` from the standard library decides: it rejects empty segments, hyphens and keywords. So `org.demo.orders` is used as it stands, while `org..orders`, `org.my-app` and `org.new.shop` raise an `IllegalArgumentException` whose message carries the offending value. Falling back to the default on a bad value would be worse, because the project would come out in a package nobody asked for. The exception should end up in the generation step's usual failure handling, which is worth confirming.

I apply the check only to the explicit parameter. A derived package such as `org.demo.new.shop` is passed through unchecked, exactly as now, so an app that does not set the parameter sees no difference. The one exception to watch is an app that already stores a parameter under the code `package_name` for some other purpose; its package would change, so existing parameter data should probably be looked at first.

A test should pin down that prefix `org.demo` with code `my-app` and no `package_name` still gives `org.demo.my.app`, and that a value of only spaces gives the same. It should also show that `org.demo.orders`, with or without surrounding spaces, wins over the derived name, that a prefix set at the same time is then not prepended, and that a name with a keyword or an empty segment is refused.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -100,7 +102,9 @@
             String newAppCode= StringUtils.replace(appCode, "-", ".");
             // For example, a wrapped code "my-app" becomes "my.app", giving the package
             // "com.lorrevo.my.app".
-            String replacePackage = package_prefix+"."+newAppCode;
+            String defaultPackage = package_prefix+"."+newAppCode;
+            // A package_name parameter replaces this derived package as a whole, prefix included.
+            String replacePackage = this.resolvePackageName(appParams, defaultPackage);
 
 
             logger.info(String.format("从%s复制并重命令工程到%s...", srcFilePath, outFilePath));
@@ -180,6 +184,27 @@
     }
 
     /**
+     * 确定应用包名
+     * 配置了package_name参数时使用该完整包名，否则使用默认包名
+     *
+     * @param appParams 应用参数
+     * @param defaultPackage 由包前缀和应用编码得到的默认包名
+     */
+    private String resolvePackageName(Map<String, Object> appParams, String defaultPackage) {
+        String packageName = StringUtils.trimToNull(MapUtils.getString(appParams, "package_name"));
+        // A blank parameter counts as not set.
+        if (packageName == null) {
+            return defaultPackage;
+        }
+        // Rejects empty segments, illegal characters such as "-", and Java keywords, for example
+        // "org..orders" or "org.new.shop". Only the explicit parameter is checked.
+        if (!SourceVersion.isName(packageName)) {
+            throw new IllegalArgumentException(String.format("应用参数package_name不是合法的包名: %s", packageName));
+        }
+        return packageName;
+    }
+
+    /**
      * 包装应用参数
      */
     private Map<String, Object> wrapAppsParam(String appId) {
